On a short window, such as a phone in landscape or any phone with the keyboard open, the NFC code entry screen stacks the picture, title, body text, input, error text and Next button in one column that cannot scroll. Whatever does not fit is out of reach, and that can include the error or the button. The content below the toolbar should scroll when it is too tall, and a landscape window at least 640 dp wide should show the explanation beside the input. Portrait should look as it does now, and typing must not rearrange the screen.

FesnContent currently puts everything into a single Column whose only modifier is a horizontal padding of 24.dp. The placeholder box comes first, then the title and body text, then SplitBoxTextInput, and after it the error text and the Next button. Nothing in that Column scrolls, so its children simply run out of height when the window is short.

The order makes this worse. The explanatory part is at the top, and the placeholder box alone carries 33.dp of padding above it and 14.dp below it. The parts the user has to act on come last, so they are the first to be squeezed or cut off. Those are the input, the message that says the code is wrong, and the Next button.

The keyboard return action also calls model.submit, so a missing Next button does not block the user completely. The error text has no such second route. If it falls outside the window, the user submits a wrong code and may see only the error styling on the input, with no explanation.

Two things are needed, and they solve different parts of the problem. Vertical scrolling guarantees that everything can be reached at any height. A side-by-side arrangement uses the width that landscape offers, so the input starts near the top instead of below the whole explanation. Scrolling alone would be correct, but in landscape it would still make the user scroll past the picture and the text to reach the input.

To offer two arrangements without writing the content twice, I split the single Column where its meaning already divides. FesnIntro holds the placeholder box, title and body text, and FesnEntry holds the input, the error text and the button. Each keeps a Column with the same Arrangement.Top and Alignment.CenterHorizontally, so the children inside it are laid out as before. FesnContent then only decides whether the two parts go into a Row or a Column.

The state moves with the part that uses it. The fesn, fesnInvalid and showButton delegates go to FesnEntry, and bodyText goes to FesnIntro. They still read the same properties of the same model, and fesn and fesnInvalid remain var delegates so that the input callbacks can assign them. A small benefit is that typing a character no longer reads state in the composable that chooses the arrangement.

The choice of signal for the arrangement matters most. Measuring the available space with BoxWithConstraints and comparing width to height looks natural, but the available height may shrink when the keyboard opens. A nearly square portrait window could then count as wide in the middle of typing. Switching branches disposes the input and composes a new one, which would probably drop focus and close the keyboard. LocalConfiguration describes the window without regard to the on-screen keyboard, so its orientation and screenWidthDp stay stable while the user types.

Orientation alone is not enough, because a small window can be landscape and still narrow. I therefore also require screenWidthDp to be at least 640. At exactly 640 dp, the two 24 dp side paddings and the 24 dp gap leave 568 dp, so each half is 284 dp wide. A 320 dp portrait phone gives the input 272 dp today, so the narrowest half is still wider than that. Whether the split boxes look good at 284 dp depends on SplitBoxTextInput and model.fesnDigits, and it has to be checked on a device.

Take a 640 by 360 dp landscape window. Under the present lines, the content is one Column with 592 dp of usable width, and the input comes after the picture and both texts. Under the new lines, sideBySide is true, so the explanation takes the left 284 dp and the entry part the right 284 dp in a left-to-right locale. FesnEntry gets ContentTopPadding, the same 33.dp that the placeholder box uses, so the input and the picture start at the same height.

Now take a 360 by 800 dp portrait window. The orientation check fails, so both parts go into a Column with 312 dp of usable width, exactly the width available today. The paddings are unchanged, and the nested Columns are centred in the outer one, so the children keep their positions. If the content fits, verticalScroll has no range to scroll and changes nothing on screen. A 568 by 320 dp landscape window also keeps the stacked arrangement, because 568 is below 640, but now it scrolls.

The order of the modifiers is deliberate. verticalScroll comes before padding, so the padding belongs to the scrolled content and the touch area covers the side margins as well. The scroll sits in FesnContent and not around the whole screen, so the toolbar stays in place. In the Row I also give the entry part 32.dp of bottom padding, so that the button does not touch the window edge at the end of the scroll. The stacked arrangement keeps its current bottom edge.

verticalScroll has one requirement: it throws if it is measured with an unbounded height. The screen has its own toolbar, so it is probably hosted as a full window with a bounded height, but that host should be checked. If something did place it inside another vertical scroll container, the outer scroll would have to go.

Rotating the device does change the arrangement, and the input is then composed anew. The typed code and the invalid flag are held by the model, so they survive as long as the model does. showButton starts from false again until its flow emits, which is the same start as when the screen first opens. I accept the possible loss of focus on rotation, because keeping it would need movable content, and that is a lot of machinery for a rare moment.

Tests should fix the decision and the reachability. With a 640 dp wide landscape configuration, the input's left edge should lie to the right of the title, and with 639 dp it should lie below the body text. In a stacked window too short for the content, with fesnInvalid set, scrolling to the error text should make it visible. A portrait configuration whose available height is reduced below its width should stay stacked, because that is the keyboard case. I would also go through the Row once with a screen reader, since parts that sit side by side can be read in a different order than parts in a column.

@@ -4,15 +4,21 @@
  * fesn and fesnInvalid are collected as writable delegates so the input callbacks can assign them,
  * while showButton is read-only. Editing or tapping the input clears the invalid flag, which hides
  * the error text. The keyboard return action and the optional Next button both call model.submit.
+ * Everything below the toolbar scrolls vertically when the window is too short for it. Wide
+ * landscape windows show the image and texts beside the input, all others stack them above it.
  */
 package com.brilenor.nfc.views.layouts
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -62,29 +69,74 @@
     }
 }
 
+// Landscape windows narrower than this keep the stacked arrangement, because half of their width
+// would leave the split boxes less room than a small phone gives them in portrait.
+private const val SideBySideMinWidthDp = 640
+
+// Space above the placeholder image, and above the input when it stands beside the image.
+private val ContentTopPadding = 33.dp
+
+// Chooses the arrangement of the two parts of the screen and makes them scroll together.
 @Composable
 private fun FesnContent(
     model: NfcFesnEntryViewModel
 ) {
-    // Declared as var delegates so the onValueChange and onClicked lambdas below can assign new
-    // values.
-    var fesn by model.fesn.collectAsMutableState()
-    var fesnInvalid by model.fesnInvalid.collectAsMutableState()
-    // Starts as false, so the Next button stays hidden until the flow emits true.
-    val showButton by model.showButton.collectAsState(false)
-
+    // Decided from the configuration and not from the measured height. The on-screen keyboard can
+    // shrink the measured height, and switching the arrangement then would replace the input while
+    // the user is typing.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+
+    // The padding comes after the scroll, so it belongs to the scrolled content.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = 24.dp, vertical = 0.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            FesnIntro(model, Modifier.weight(1f))
+            FesnEntry(
+                model,
+                Modifier
+                    .weight(1f)
+                    .padding(top = ContentTopPadding, bottom = 32.dp)
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FesnIntro(model)
+            FesnEntry(model)
+        }
+    }
+}
+
+// The explanatory part: placeholder image, title and body text.
+@Composable
+private fun FesnIntro(
+    model: NfcFesnEntryViewModel,
+    modifier: Modifier = Modifier
+) {
     // The remember block keeps the first object model.bodyText returns. Reading through the
     // delegate still follows its value, which is passed to stringResource as a resource id.
     val bodyText by remember { model.bodyText }
 
     Column(
-        modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
-                .padding(top = 33.dp, bottom = 14.dp)
+                .padding(top = ContentTopPadding, bottom = 14.dp)
                 .semantics {
                     // Decodes the obfuscated content description
                     val shift = (CipherSeed.value() xor 0x478d).toShort()
@@ -126,7 +178,27 @@
             textAlign = TextAlign.Center,
             style = FdsTheme.typography.body1
         )
-
+    }
+}
+
+// The part the user acts on: split-box input, error text and Next button.
+@Composable
+private fun FesnEntry(
+    model: NfcFesnEntryViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Declared as var delegates so the onValueChange and onClicked lambdas below can assign new
+    // values.
+    var fesn by model.fesn.collectAsMutableState()
+    var fesnInvalid by model.fesnInvalid.collectAsMutableState()
+    // Starts as false, so the Next button stays hidden until the flow emits true.
+    val showButton by model.showButton.collectAsState(false)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Returning from the keyboard submits directly. The error flag drives the input's error
         // styling.
         SplitBoxTextInput(
